The share test spells out the same launch of the app with an incoming file twice, and wraps the same attachment comparison around both outcomes. Make each scenario say only which file arrives and what is expected, with every existing check kept, so further cases stay easy to read and add.

The test covers two ways in: a send intent carrying invoice.png, which has to pass through the login, and a view intent for scan.png once the login is remembered. Both build Main with the intent, run setup, take the activity and hand it to Start.follow, and that whole chain is written out twice. In the second case it is also nested inside attached and assertEquals, so the scenario has to be read from the inside out. The comparison is split as well: attached looks like a plain getter, yet it already asserts that the activity is FaxComposerActivity before it returns a name for the caller to compare.

I want one helper that takes an intent and gives back the activity the user lands on, and one that does the whole attachment check. Keeping attached as a getter and extracting only the launch would be smaller, but it would leave a query that asserts on the side and the same assertEquals wrapper at both call sites. Folding the two scenarios into one parameterised routine would go too far, because only the first goes through LoginActivity and ticks the remember box, and the second depends on that having happened.

For the send intent, the launch still yields the activity whose class is compared with LoginActivity, and after Harness.logIn the last row's text is still compared with "invoice.png". For the view intent, the followed activity must still be FaxComposerActivity and its last row must read "scan.png". If that row read "invoice.png" instead, both the present and the new form would fail with the same expected and actual values. The row stays getCount() - 1, which matters because the fax being composed keeps its earlier attachments.

The launch helper declares throws Exception, as image does, since Start.follow may declare a checked exception and the test method already allows one. Holding the name view in a TextView local makes the cast unnecessary, the same way the ListView is already obtained. The order of the two scenarios has to stay as it is, and no new test is needed because the existing one pins all of this down.

@@ -29,14 +29,14 @@
     public void aSharedOrViewedFileIsAttachedInTheComposerAfterTheLoginItNeeds() throws Exception {
         Harness.server();
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, image("invoice.png")).setType("image/png");
-        Activity login = Start.follow(Robolectric.buildActivity(Main.class, send).setup().get());
+        Activity login = open(send);
         assertEquals(LoginActivity.class, login.getClass());
         login.findViewById(R.id.login_remember_me).performClick();
-        assertEquals("invoice.png", attached(Harness.logIn(login, Harness.NUMBER, Harness.PIN)));
+        assertAttached("invoice.png", Harness.logIn(login, Harness.NUMBER, Harness.PIN));
 
         // logged in and remembered: a file opened with the app goes straight to the composer
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(image("scan.png"), "image/png");
-        assertEquals("scan.png", attached(Start.follow(Robolectric.buildActivity(Main.class, view).setup().get())));
+        assertAttached("scan.png", open(view));
     }
 
     private static Uri image(String name) throws Exception {
@@ -48,11 +48,17 @@
         return Uri.fromFile(file);
     }
 
-    /** The name of the composer's last attachment (the fax being composed keeps the earlier ones). */
-    private static String attached(Activity composer) {
+    /** The activity the user lands on when the app is started with the intent. */
+    private static Activity open(Intent intent) throws Exception {
+        return Start.follow(Robolectric.buildActivity(Main.class, intent).setup().get());
+    }
+
+    /** Checks the composer and the name of its last attachment (the fax being composed keeps the earlier ones). */
+    private static void assertAttached(String expected, Activity composer) {
         assertEquals(FaxComposerActivity.class, composer.getClass());
         ListView attachments = composer.findViewById(android.R.id.list);
-        return ((TextView) attachments.getAdapter().getView(attachments.getCount() - 1, null, attachments)
-                .findViewById(R.id.tv_attachment_name)).getText().toString();
+        TextView name = attachments.getAdapter().getView(attachments.getCount() - 1, null, attachments)
+                .findViewById(R.id.tv_attachment_name);
+        assertEquals(expected, name.getText().toString());
     }
 }
